The worker estimate screen can show wrong completion days. The integer division drops any partial day, so the estimate comes out short whenever the remaining work does not split evenly over the enlarged crew. Negative entries are also accepted, and so are more days done than planned, and both give meaningless totals. Large inputs can silently overflow. The estimate should round a partial day up to a whole day and refuse inputs it cannot make sense of, each with a clear message. The result text and saved format should stay the same.

The click handler parses four integers: current workers, planned activity days, days already done, and workers to add. It sums the two crew counts into a local int named total_workers, which shadows the EditText field of the same name. It then computes ((activity_days1*total_worker1)-(total_worker1*work_done1))/total_workers+work_done1. The idea is sound. The remaining worker-days are shared by the larger crew, and the days already spent are added back. The execution has three weaknesses.

The first is rounding. The code's own comment admits that integer division truncates. For a completion estimate that is the wrong direction, because a fraction of a day still has to be worked. Take 10 workers, 20 days, 5 done and 7 added. Today that is 150/17 = 8, plus 5, so 13 days. The crew actually needs about 13.8 days, so 14 is the honest answer. The example in the comment, 10/20/5/5, divides evenly to 15 and hides the problem.

The second is that nothing checks the inputs beyond parsing and the zero-sum guard. With 10 workers, 20 days, 25 done and 5 added, the remaining worker-days are 200 - 250 = -50. Java truncates -50/15 toward zero to -3, so the screen shows 22 days, which means nothing. A negative "workers to add" is only mentioned in the existing comment as the way to reach a zero sum. The field is workers to add, so a negative value is not a meaningful entry. A zero current crew is also accepted today. Then the remaining worker-days are 0 and the result is simply the days done, whatever the plan said. An activity planned with no workers has no remaining work to estimate, so I want to require the current crew to be above zero.

The third is overflow. activity_days1*total_worker1 is computed in int. With 100000 workers and 30000 days the product is 3,000,000,000, which wraps to -1,294,967,296 and produces garbage. The crew sum can also wrap if both counts are near Integer.MAX_VALUE.

I considered switching to floating point and Math.ceil. That would bring double rounding into a value that is an exact ratio of integers, and it would change the style of the handler for no gain. Ceiling division on non-negative longs, (a + b - 1) / b, is exact and cheap. It is safe here because once the inputs are validated, both the numerator and the divisor are non-negative and the divisor is positive. I also rewrite the numerator as total_worker1 * (activity_days1 - work_done1), widened to long. This is the same quantity as before. With work_done1 <= activity_days1 guaranteed, the subtraction cannot go negative, and an int difference of two non-negative ints cannot overflow.

The shadowing local becomes a long computed as (long) total_worker1 + more_worker1, so the sum cannot wrap. Its comment needs to say long instead of int. The result variable also becomes a long. The result string uses String.valueOf(total_workers) and plain concatenation of workers_activity_complete, and both accept a long. The text "Total Labours =" and "Activity Complete =" and the two-line layout stay exactly as they are. That matters because the save button stores whatever text is shown and onCreate reloads it, so previously saved values still display unchanged.

Validation goes right after the parse block. That block already returns early with a toast on bad input, so I follow the same pattern. One check rejects any negative field with "Values cannot be negative". A second rejects days done above activity days with "Days done cannot exceed activity days". The existing zero guard keeps its message "Workers must be above 0", but its condition changes to test the original crew, total_worker1 <= 0. With negatives already rejected, a positive original crew also guarantees a positive divisor, so the division-by-zero protection is still there. The old comment's example of 5 workers and -5 added no longer applies and has to go.

The edge cases work out as follows. If days done equals activity days, the remaining worker-days are 0, the ceiling of 0 is 0, and the result equals the days done, which is right. If zero workers are added, the ceiling of days times crew over crew is exactly the remaining days, so nothing changes for the plain case. The largest numerator is about 2^31 * 2^31, about 2^62. Adding a divisor below 2^32 stays well inside a long, so the ceiling formula itself cannot overflow. Empty fields still hit the parse catch and show "Enter All the Fields" as before, because the new checks only run after a successful parse.

Callers are unaffected. Ui_2 only launches the activity by class, and the test opens it through the menu. The public fields and their types stay the same. The only new local names are remaining_worker_days and remaining_days, inside the handler. The header comment at the top of the file and the field comment describing the inputs both need to mention the new rules, or they become misleading.

A test should pin down three things. The 10/20/5/7 case should now show "Activity Complete =14". The 10/20/5/5 case should still show 15 with "Total Labours =15". Each new rejection should leave the result text untouched and show its toast: a negative field, days done greater than activity days, and zero current workers. An overflow case such as 100000 workers, 30000 days, 0 done and 0 added should show 30000 instead of a wrapped negative figure.

@@ -1,7 +1,8 @@
 /*
  * Android screen that estimates the days needed to finish an activity when extra workers join
- * partway. Four integers are parsed, the workers are summed, and the remaining worker-days are
- * spread over the larger crew plus the days already done. The save button stores the shown text
+ * partway. Four non-negative integers are parsed, the workers are summed, and the remaining
+ * worker-days are spread over the larger crew, with a partial day counted as a whole one, plus
+ * the days already done. The save button stores the shown text
  * under "worksharedPrefs"/"workerEstimate", and onCreate reloads it on each launch. newproject
  * removes the same key when a project is reset.
  */
@@ -21,7 +22,8 @@
 public class workers_estimationss extends AppCompatActivity {
     /**
      * Inputs in order: current workers, planned activity days, days already done, and workers to
-     * add.
+     * add. None may be negative, current workers must be above 0 and days done may not exceed the
+     * planned activity days.
      */
     public EditText total_workers,activity_days,work_done,more_worker;
     public Button estimate,work_estimatesave;
@@ -59,19 +61,36 @@
                     Toast.makeText(getApplicationContext(),"Enter All the Fields",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // This local int shadows the EditText field of the same name for the rest of the
+                // A negative crew or day count has no meaning here and only yields a nonsense
+                // estimate, so every field must be 0 or more.
+                if (total_worker1 < 0 || activity_days1 < 0 || work_done1 < 0 || more_worker1 < 0) {
+                    Toast.makeText(getApplicationContext(),"Values cannot be negative",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // More days done than planned would make the remaining worker-days negative and
+                // push the estimate below the days already worked.
+                if (work_done1 > activity_days1) {
+                    Toast.makeText(getApplicationContext(),"Days done cannot exceed activity days",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // This local long shadows the EditText field of the same name for the rest of the
                 // handler. It is the divisor below: remaining worker-days, (days - done) *
-                // original workers, are shared by the enlarged crew.
-                int total_workers = total_worker1+more_worker1;
-                // Guards integer division by zero. The sum can be 0 with nonzero inputs, for
-                // example 5 workers and -5 added.
-                if (total_workers == 0) {
+                // original workers, are shared by the enlarged crew. It is a long so that the
+                // sum of two large counts cannot wrap.
+                long total_workers = (long) total_worker1 + more_worker1;
+                // The original crew does the remaining worker-days, so it must be above 0. With
+                // negatives rejected above, this also keeps the divisor above 0.
+                if (total_worker1 <= 0) {
                     Toast.makeText(getApplicationContext(),"Workers must be above 0",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Example: 10 workers, 20 days, 5 done, 5 added: (200-50)/15+5 = 15. Integer
-                // division truncates.
-                int workers_activity_complete = ((activity_days1*total_worker1)-(total_worker1*work_done1))/total_workers+work_done1;
+                // Example: 10 workers, 20 days, 5 done, 5 added: (200-50)/15+5 = 15. A partial
+                // day still has to be worked, so the division rounds up: 10 workers, 20 days,
+                // 5 done, 7 added gives ceil(150/17)+5 = 14. Long arithmetic keeps large inputs
+                // from overflowing.
+                long remaining_worker_days = (long) total_worker1 * (activity_days1 - work_done1);
+                long remaining_days = (remaining_worker_days + total_workers - 1) / total_workers;
+                long workers_activity_complete = remaining_days + work_done1;
 
 
                 // "Total Labours" shows the combined crew, not the original count.
